When loading a map or zooming to the full extent goes wrong, the map view handles it badly. Starting a load in an activity that offers no database helper crashes with a bare ClassCastException. A load that fails to start, or whose listener throws on completion, leaves the view reporting that it is still reloading. Full extent zoom errors show a toast but discard the cause. An unsupported activity should get a logged error and no load, a failed load should not leave the view looking busy, and zoom failures should be diagnosable from the log. Exceptions from a failed start or from listeners must still reach the caller.

The map view keeps one piece of state for loading, the `loaderTask` field, and `isReloading()` is nothing more than a check that it is not null. The field is set just before `execute(mapId)` and goes back to null in one place only, at the end of `onMapLoaded` in the wrapped listener. That works while everything succeeds, but any failure on the way leaves the field set. The comment in `onMapLoaded` already says that a `loadMapRenderer` call made while the field is set is ignored, so a stale value costs more than a wrong answer from `isReloading()`: later loads are dropped without a word.

Two paths lead there. If `execute` throws, for instance because the executor rejects the task, the field already holds a task that never runs and never reports completion. If the activity's own `onMapLoaded` throws, the assignment after it is skipped. In both cases the exception may end the process anyway, but if anything above catches it, the view lives on in a state it cannot leave. Clearing the field on those paths is cheap and makes the state honest whatever happens to the exception.

The third problem is the cast to `TaxusOrmLiteActivity`. The existing comment admits that it is unchecked. The full extent zoom depends on the same kind of activity, yet there the unsupported case writes "Cannot zoom to full extent in this activity" to the log and carries on. I want the load to behave the same way: check first, log an error with the map id and the activity's class name, and return. Throwing an exception with a nicer message is the alternative, but a view that already tolerates such an activity for zooming should not bring it down for loading. The price is that the mistake is quieter, so I log at error level rather than warning.

With map id 7 in an activity called `PreviewActivity` that is not a `TaxusOrmLiteActivity`, the present lines throw ClassCastException while building the task. With the check they log "Cannot load map 7 in this activity: PreviewActivity", `loaderTask` stays null and `isReloading()` returns false. A listener on such an activity gets no `onMapLoaded` call, which is right, since no map was loaded. A supported activity takes the same path as before, with the same constructor arguments.

For the failed start I catch RuntimeException around `execute`, set the field to null and rethrow the same exception. I considered assigning the field only after `execute` returns, which would need no catch. But an AsyncTask-style start can run setup code synchronously, and `MapLoaderTask` does call `pause()` and `resume()` on the view, so `isReloading()` should probably be true already during that window. Keeping the assignment first preserves that order. Whether a failed start can also leave the view paused depends on where that `pause()` call happens, and that still has to be checked separately.

For the listener a finally block fits best. On a normal return nothing changes: the delegate runs first, the field is still set while it runs, and it is cleared afterwards. If the delegate throws IllegalStateException, today `isReloading()` keeps returning true. With the finally block it returns false, and the same exception still travels up. I do not want to swallow it, because it belongs to the activity.

The zoom catches are simpler. Both InvalidExtentException and SQLException set the result to false and show a toast, but `e` is never used, so a database fault leaves no trace beyond a short message on screen. Passing the exception to the log keeps its stack trace. The invalid extent is a warning, since it may just reflect the data, while the SQL failure is an error. The toasts and the false result stay as they are.

The comments on `isReloading()` and `wrapListener` describe `onMapLoaded` as the sole place that clears the task, so they have to change too. Tests should pin down that an unsupported activity causes no exception and leaves `isReloading()` false, that a throwing `onMapLoaded` propagates and still leaves it false, and that a start which throws allows a later load to proceed.

@@ -758,7 +758,9 @@
 	}
 
 	/**
-	 * True from loadMapRenderer until the wrapped onMapLoaded clears the task.
+	 * True from loadMapRenderer until the wrapped onMapLoaded clears the task, even if the
+	 * activity's listener throws. A load that is skipped or fails to start does not leave it
+	 * true.
 	 */
 	public boolean isReloading() {
 		return loaderTask != null;
@@ -837,9 +839,11 @@
 				mapComponent.zoomToFullExtent((MetaDatabaseHelper) ((TaxusOrmLiteActivity) activity).getHelper());
 				isFullExtentSet = true;
 			} catch (InvalidExtentException e) {
+				Log.w(TAG, "Cannot zoom to full extent: the extent is invalid.", e);
 				isFullExtentSet = false;
 				Toast.makeText(getContext(), R.string.invalid_extent, Toast.LENGTH_SHORT).show();
 			} catch (SQLException e) {
+				Log.e(TAG, "Cannot zoom to full extent: database error.", e);
 				isFullExtentSet = false;
 				Toast.makeText(getContext(), R.string.toast_database_error, Toast.LENGTH_SHORT).show();
 			}
@@ -945,28 +949,45 @@
 			}
 		}
 
-		// The activity is cast to TaxusOrmLiteActivity with no instanceof check here, so it must
-		// be one whenever a map load starts.
+		// The database helper comes from the activity, so without a TaxusOrmLiteActivity the load
+		// is skipped and the listener is not called.
+		if (!(activity instanceof TaxusOrmLiteActivity)) {
+			Log.e(TAG, "Cannot load map " + mapId + " in this activity: " + activity.getClass().getSimpleName());
+			return;
+		}
+
 		loaderTask = new MapLoaderTask(activity, this, wrapListener(listener),
 				(MetaDatabaseHelper) ((TaxusOrmLiteActivity) activity).getHelper(),
 				isReload);
-		loaderTask.execute(mapId);
-	}
-
-	/**
-	 * loaderTask is cleared only in onMapLoaded of the returned listener. When the activity is not
-	 * a MapLoaderListener (listener is null), the returned listener only clears loaderTask.
+		try {
+			loaderTask.execute(mapId);
+		} catch (RuntimeException e) {
+			// A task that never started will not report onMapLoaded, so it must not block later
+			// loads.
+			loaderTask = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Once a load has started, loaderTask is cleared only in onMapLoaded of the returned listener,
+	 * also when the delegate throws. When the activity is not a MapLoaderListener (listener is
+	 * null), the returned listener only clears loaderTask.
 	 */
 	private MapLoaderTask.MapLoaderListener wrapListener(final MapLoaderTask.MapLoaderListener listener) {
 		return new MapLoaderTask.MapLoaderListener() {
 			@Override
 			public void onMapLoaded(boolean isMapReloaded) {
-				if (listener != null) {
-					listener.onMapLoaded(isMapReloaded);
+				try {
+					if (listener != null) {
+						listener.onMapLoaded(isMapReloaded);
+					}
+				} finally {
+					// Cleared after the delegate returns or throws, so inside the activity's
+					// onMapLoaded isReloading() is still true and any loadMapRenderer call made
+					// there is ignored.
+					loaderTask = null;
 				}
-				// Cleared after the delegate returns, so inside the activity's onMapLoaded
-				// isReloading() is still true and any loadMapRenderer call made there is ignored.
-				loaderTask = null;
 			}
 
 			@Override
